When a set operation (UNION, UNION ALL, MINUS, INTERSECT) ends in ORDER BY or LIMIT, those clauses act only on the last operand, so the combined rows come back unsorted and uncut, and with MINUS a LIMIT even changes which rows are taken away. They should act on the combined result, with ORDER BY naming its columns. An operand in brackets must keep the clauses inside its brackets, and ORDER BY or LIMIT after a bracketed last operand should be accepted. Sorting by a column that only the last operand knows will then need brackets. Plain SELECT stays as it is.

A set operation is split at its last top-level operator. Everything before the operator becomes the text of left, and everything after it, apart from a leading ALL, becomes the text of right. Nothing looks at what stands at the end of that right text, so a closing ORDER BY or LIMIT simply goes along with it and is parsed as part of the last operand.

Users of SQL expect something else. Without brackets, a closing ORDER BY or LIMIT belongs to the whole set expression. Here the last operand is sorted and cut on its own and then combined. In execute the row set goes from the combining branches straight to the test for a column named XML, and no step in between sorts or limits it.

Take T with A values 3 and 1, U with 2, 5 and 4, and the query SELECT A FROM T UNION ALL SELECT A FROM U ORDER BY A LIMIT 2. Today right holds SELECT A FROM U ORDER BY A LIMIT 2, which yields 2 and 4, so the caller gets 3, 1, 2, 4: four rows, not in order. Wanted are 1 and 2. If both operands run in full, the combined rows are 3, 1, 2, 5, 4, sorting gives 1 to 5, and the limit keeps the first two.

With MINUS the effect is worse than a wrong order. Let T and U both hold 1, 2 and 3 and run SELECT A FROM T MINUS SELECT A FROM U LIMIT 1. Today the limit shrinks the right side to the single row 1, so 2 and 3 survive although U contains them. With the limit applied to the difference, the right side is complete and the result is empty.

The simplest correct place for these clauses is the set operation statement itself. The class already has the fields orderBy and limit, and a set operation never fills them today. When the last operand is not bracketed, I let it prepare as usual, then move its orderBy and limit up to the enclosing statement and clear them on the operand. The parsing of the operand is unchanged; only the owner of the two clauses is different.

I considered searching the right text for a top-level ORDER or LIMIT and cutting it before the operand is built. That needs another scan, and it could cut at the wrong word, for instance at an alias called ORDER inside the select list. Taking the clauses from the prepared operand avoids that, because by then they have been recognised in their proper position.

Brackets need separate care. In SELECT A FROM T UNION (SELECT A FROM U ORDER BY A LIMIT 1) the writer has said that the clauses belong to the operand, so they must stay there. The same holds when the brackets enclose another set operation with its own ORDER BY, since that inner statement now owns its clauses. So clauses are moved up only when the right text does not begin with an opening bracket.

The form (SELECT A FROM T) UNION (SELECT A FROM U) ORDER BY A is the other side of this. Its right text is (SELECT A FROM U) ORDER BY A, which begins with a bracket but does not end with the matching one, so it is probably refused with the select语句错误 exception today. Condition.closingBracket finds the match. If what follows starts with ORDER or LIMIT, it is kept as the tail and the operand is just the bracketed part. If anything else follows, the operand text is left whole, so it meets the same checks as before.

That tail has to be parsed, and the code that does so sits at the end of the plain SELECT branch, where it works on the local tmp. I move it into a private method, prepareOrderAndLimit, and call it from both places, since a second copy would sooner or later drift away from the first. It accepts the same input: ORDER with an optional BY and an optional LIMIT part, or LIMIT alone, and it ignores a text of six characters or fewer. An empty tail therefore sets nothing.

Inside that method the quote tracking can be shorter. The present loop remembers a second quote in wasEscape and decides at the next character whether the literal has closed. Flipping isStr at every quote gives the same answer here: a doubled quote flips twice with no character in between, and the keyword being sought starts with a space, so it can never match at a quote. For the text 'a'' LIMIT 1' LIMIT 3 both versions skip the first LIMIT, which is still inside the literal, and split at the second.

In execute the order of steps matters. Sorting comes first, then the limit, and both must come before the rendering of a single XML column, because after that the result is text and no longer a row set. The operands have already run by then, each in full unless it carries clauses of its own. The limit may hand back a different row set, so its return value is assigned to result.

One visible consequence is which names ORDER BY can use. It now sorts the combined row set, so it has to name the columns of that result; for UNION and UNION ALL the rows are collected in the left operand's row set, so those are the left names. A query such as SELECT A FROM T UNION SELECT B FROM U ORDER BY B, or one sorting by a column that U has but does not select, used to sort the last operand and will no longer find that column. How orderRows reacts to an unknown name still has to be checked. Brackets around the operand keep the old meaning.

Longer chains follow from the recursion. In A UNION B UNION C ORDER BY X the last operand is C, so the outer statement takes the ORDER BY, while the left side A UNION B has none. Clauses written inside the left operand, before the operator, stay with that side. Subqueries in conditions and the query of an INSERT go through the same class, so they pick up the corrected meaning too.

Tests should pin down the two examples above with their exact rows, a bracketed last operand whose inner LIMIT touches only its own rows, and a bracketed last operand followed by ORDER BY and LIMIT. I would also cover ORDER BY without LIMIT and LIMIT without ORDER BY on a set operation, an XML column combined with ORDER BY, and a plain SELECT with a quoted LIMIT in its ORDER BY text, since that parsing moves to a new home.

@@ -1,7 +1,8 @@
 /*
  * Parses a SELECT query text into clause objects and then runs them to build a row set result.
  * prepare splits the text into one of three shapes: a set operation whose two operand statements
- * are parsed recursively, a plain SELECT whose select list, table list, WHERE, GROUP BY, HAVING,
+ * are parsed recursively and whose closing ORDER BY and LIMIT belong to the combined rows, a
+ * plain SELECT whose select list, table list, WHERE, GROUP BY, HAVING,
  * ORDER BY and LIMIT parts each become their own prepared object, or a raw text after # that is
  * run as a function call. execute calls prepare when needed, runs the pieces through QueryExecutor
  * in a fixed order, and can turn the row set into XML text.
@@ -57,6 +58,10 @@
   private TableRef where;
   private GroupBy groupBy;
   private Condition having;
+  /**
+   * Sorting and row range of this statement; for a set operation they apply to the combined rows,
+   * not to an operand.
+   */
   private OrderByClause orderBy;
   private RowLimit limit;
 	
@@ -71,7 +76,9 @@
   /**
    * Later steps only examine the front of the text left by earlier ones, so clauses are recognised
    * only in the order WHERE, GROUP BY, HAVING, ORDER BY, LIMIT. Every split is made at depth zero
-   * outside quoted literals, so keywords inside parentheses or strings are ignored.
+   * outside quoted literals, so keywords inside parentheses or strings are ignored. An ORDER BY or
+   * LIMIT that closes a set operation is kept on the set operation, unless it stands inside the
+   * brackets of the last operand.
    */
   public void prepare() throws HgException{
 		if(text.length()>0){
@@ -132,17 +139,38 @@
 							}
 							// For UNION ALL the right text starts with ALL, which is cut off to
 							// leave the operand query.
-							if(setOperator.equals("UNION") && s.substring(n).trim().startsWith("ALL ")){
+							String rightText=s.substring(n).trim();
+							if(setOperator.equals("UNION") && rightText.startsWith("ALL ")){
 								setOperator = "UNIONALL";
-                right=new SelectStatement(session, s.substring(n).trim().substring(3));
-							}else{
-								right=new SelectStatement(session, s.substring(n));
-							}
+								rightText=rightText.substring(4).trim();
+							}
+							// ORDER BY or LIMIT behind a bracketed operand is cut off here, since the
+							// operand itself ends at its closing bracket.
+							String tail="";
+							boolean bracketed=rightText.startsWith("(");
+							if(bracketed){
+								int close=Condition.closingBracket(rightText, 0);
+								String rest=rightText.substring(close+1).trim();
+								if(rest.startsWith("ORDER ") || rest.startsWith("LIMIT ")){
+									tail=rest;
+									rightText=rightText.substring(0,close+1);
+								}
+							}
+							right=new SelectStatement(session, rightText);
               // Each operand is prepared at once, so nested set operations split recursively.
               left.prepare();
               right.prepare();
+              SelectStatement l=(SelectStatement)left,r=(SelectStatement)right;
+              if(bracketed){
+                prepareOrderAndLimit(tail);
+              }else{
+                // Without brackets the closing clauses belong to the whole set operation.
+                orderBy=r.orderBy;
+                limit=r.limit;
+                r.orderBy=null;
+                r.limit=null;
+              }
               // A SELECTX operand asks for the whole set result as XML; the operands stay row sets.
-              SelectStatement l=(SelectStatement)left,r=(SelectStatement)right;
               extended=extended||l.extended||r.extended;
               l.extended=false;
               r.extended=false;
@@ -402,58 +430,7 @@
 									tmp="";
 								}
 							}
-							// The remainder is either ORDER [BY] with an optional LIMIT part, or
-							// LIMIT alone; each keyword needs at least one following character.
-							if(tmp.length()>6 ){
-								if(tmp.substring(0,6).equals("ORDER ")){
-									tmp=tmp.substring(6);
-									if(tmp.startsWith("BY ")){
-										tmp=tmp.substring(3);
-									}
-									wasOrder=false;
-									for (int n1 = 0; n1 < tmp.length(); n1++) {
-										char c=tmp.charAt(n1);
-										if (c!='\'' && wasEscape){
-											isStr=false;
-											wasEscape=false;
-										}
-										if(c=='\''){
-											if(!isStr){
-												isStr=true;
-											}else{
-												if(wasEscape){
-													wasEscape=false;
-												}else{
-													wasEscape=true;
-												}
-											}
-										}else if(!isStr && c=='('){
-											m++;
-										}else if(!isStr && c==')'){
-						        	m--;
-										}
-										if(!isStr &&  m==0){
-											if(tmp.length()>n1+7 && tmp.substring(n1,n1+7).equals(" LIMIT ")){
-												orderBy=new OrderByClause(session,tmp.substring(0,n1).trim());
-                        orderBy.prepare();
-												// n1+6 points just past LIMIT, so the range text is
-												// what follows the keyword, trimmed.
-												limit=new RowLimit(session,tmp.substring(n1+6).trim());
-                        limit.prepare();
-												wasLimit=true;
-												break;
-											}
-										}
-									}
-									if(!wasLimit){
-										orderBy=new OrderByClause(session,tmp);
-                    orderBy.prepare();
-									}
-								}else if(tmp.substring(0,6).equals("LIMIT ")){
-									limit=new RowLimit(session,tmp.substring(6).trim());
-                  limit.prepare();
-								}
-							}
+							prepareOrderAndLimit(tmp);
 						}else{
 						throw new HgException("select语句错误"+s);
 					}
@@ -468,6 +445,45 @@
 		prepared = true;
 	}
 
+
+	/**
+	 * Builds orderBy and limit from the closing text of a statement: either ORDER [BY] with an
+	 * optional LIMIT part, or LIMIT alone; each keyword needs at least one following character.
+	 */
+	private void prepareOrderAndLimit(String tmp) throws HgException{
+		if(tmp.length()>6 && tmp.startsWith("ORDER ")){
+			tmp=tmp.substring(6);
+			if(tmp.startsWith("BY ")){
+				tmp=tmp.substring(3);
+			}
+			String order=tmp;
+			int m=0;
+			boolean isStr=false;
+			for (int n = 0; n < tmp.length(); n++) {
+				char c=tmp.charAt(n);
+				if(c=='\''){
+					// A doubled quote flips twice and so stays inside the literal.
+					isStr=!isStr;
+				}else if(!isStr && c=='('){
+					m++;
+				}else if(!isStr && c==')'){
+					m--;
+				}
+				if(!isStr && m==0 && tmp.length()>n+7 && tmp.startsWith(" LIMIT ",n)){
+					order=tmp.substring(0,n).trim();
+					limit=new RowLimit(session,tmp.substring(n+7).trim());
+					break;
+				}
+			}
+			orderBy=new OrderByClause(session,order);
+			orderBy.prepare();
+		}else if(tmp.length()>6 && tmp.startsWith("LIMIT ")){
+			limit=new RowLimit(session,tmp.substring(6).trim());
+		}
+		if(limit!=null){
+			limit.prepare();
+		}
+	}
 
 	public void execute(SqlConnection session) throws HgException {
     if(!prepared){
@@ -500,6 +516,13 @@
       }else if(setOperator.equals("INTERSECT")){
         c=QueryExecutor.intersect((RowSet)left.result,(RowSet)right.result);
         result=c;
+      }
+      // The closing ORDER BY and LIMIT work on the combined rows, while they are still a row set.
+      if(result!=null && orderBy!=null){
+        QueryExecutor.orderRows(session,(RowSet)result,orderBy,false);
+      }
+      if(result!=null && limit!=null){
+        result=limit.applyRange(session,(RowSet)result);
       }
       // A combined result with a single column named XML is rendered as XML text.
       if(result!=null && ((RowSet)result).fieldSize()==1 && ((RowSet)result).fieldAt(0).name.equals("XML")){
